The titles above the signed, followed and recommended groups show how many entries each group has, but that number can go out of date. When the doctor list changes and a title row is reused by the list view, the title still shows the count from when the row was first created, while the rows beneath it reflect the new data. The number in each group title should always match the current size of its group, including after the lists are replaced on an existing adapter. Wording, row order and the closing search row should stay as they are.

The three group titles in getView all follow the same pattern. When convertView is null, the row is inflated, a ViewHolderTitle is created, its text view is looked up, the text with the group size is set, and the holder is stored under R.id.TAG. When convertView is not null, the holder is read back from that tag and nothing else happens. The count is therefore written exactly once in the life of each title view.

That would be fine for a constant text, but this one is not constant. It is built from getSignSize(), getNoticeSize() or getRecommentSize(), and each of those can change whenever one of the setters replaces a list. In the recycled branch the holder is assigned to a local variable and then never used, which shows the fault well: everything needed to refresh the text is in hand, and the refresh is simply absent.

This matters in practice because the adapter is built to outlive its data. MDoctorListFragment creates it once with its three lists and also passes lists in through setList_sign, setList_notice and setList_recomment. Presumably it then asks the list view to lay itself out again. On such a pass the list view normally hands back the views it already has, so the title rows are the ones most likely to arrive with a non-null convertView.

Take a followed group that starts with three doctors. The title row is inflated and reads 关注（3）. The user follows one more doctor, and setList_notice receives a list of four. When the title is bound again with its old view, the present code takes the else branch, fetches holder_title2 and breaks, so the row still says 关注（3） above four doctors. With the text set on every bind, the same call writes 关注（4）.

The signed group behaves the same way when it shrinks. If it goes from two entries to one, a reused title keeps saying 签约（2）, whereas the new code says 签约（1）. For a freshly inflated view there is no difference: a recommended group of five gives 推荐（5） both before and after, because the first bind already uses the current size.

The smallest repair would be to move the setText call below the if/else in each of the three title cases. That works, but it leaves the same inflate-or-reuse block written out three times, and a fourth time for the footer, with only the layout, the text and the holder variable differing. The mistake was copied along with the block, so I prefer to have the logic in one place where the text cannot be tied to inflation again by accident in just one of the cases.

So I write one private method, bindTitleRow, which takes the convertView, a layout id and the text. It inflates and tags the view if needed, or reads the holder back if not, then sets the text unconditionally and returns the view. Each title case becomes a single call with its own text, evaluated at bind time from the current group size.

The footer case goes through the same method, although its text, 查找更多医生, never changes and so is never wrong today. Leaving it out would keep one more copy of the pattern that caused the problem, and it uses the same holder class with the same R.id.textview lookup. It has its own layout, m_listitem_topicmore, which is why the layout is a parameter. Setting a constant string again on each bind changes nothing on screen. Its click listener stays in the case itself and is still attached on every bind, after the view has been obtained.

I considered forcing a fresh inflation of title rows whenever a list is replaced, for example by ignoring convertView in those cases. That would also show the right number, but it throws away recycling to work around a missing setText. Having the setters push new text into the titles would be worse, since the adapter would need to hold on to views the list view owns. Binding is the proper moment to copy data into a row.

The tag handling must not change, because a recycled view carries whatever the earlier bind stored. The new method writes and reads the holder under R.id.TAG, as the old cases do. The layout is inflated with a null parent, again as now, so the rows keep the layout behaviour they have today. The cast to ViewHolderTitle is as safe as before, since it relies on the same rule that a recycled view comes back only for its own view type.

Group sizes of zero need no special treatment here. The titles have separate view types, and a title is probably only requested when its group has entries. A case worth thinking about is a group that empties and later fills up again: a view kept by the list view from the earlier state could come back, and under the old code it would carry the old number. Since the text no longer depends on whether the view is new, that case is covered too.

The setters' comment already promises that a replaced list is what the next layout pass uses. For the titles that promise does not hold at the moment, so the change makes the comment true, and I extend it to mention the counts explicitly. The remark in the signed title case that a recycled title keeps its first text describes the fault and has to go. The note about which rows use R.id.TAG and which use the plain tag is still useful, so it moves along with the tagging code, and the ViewHolderTitle comment points to the one method that now uses the holder.

Nothing changes for callers. The constructor and the setters keep their signatures, the wording of the titles and the full-width brackets around the number stay as they are, and the new method is private. The only visible effect is that a reused title row shows the right count. The cost is one string concatenation and one setText per title bind, which is negligible with at most three titles in the list.

A test should bind a title row with a null convertView and check its text, then replace the matching list through its setter, call getView again with the returned view, and expect both the same view instance and the new count. It is worth doing this for all three groups, because each text reads a different size, with one group growing and one shrinking. A further check should rebind the footer with its own recycled view and confirm that it still reads 查找更多医生 and still opens the doctor search when clicked.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The setters store the given reference as is. getCount and getView read the lists directly on
-	 * every call, so a replaced list is what the next layout pass uses.
+	 * every call, so a replaced list is what the next layout pass uses. The counts in the group
+	 * titles are taken from the lists in that same pass, also when a title view is recycled.
 	 */
 	public void setList_sign(ArrayList<MotherServiceDetailInfo> list_sign) {
 		this.list_sign = list_sign;
@@ -249,23 +250,9 @@
 		final ViewHolder holder_notice;
 		switch (id) {
 		case 0:
-			ViewHolderTitle holder_title1;
-			if (convertView == null) {
-				// Title, doctor-row and footer holders are stored under the R.id.TAG key. Sign
-				// rows use the plain tag instead.
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.m_listitem_topictitle, null);
-				holder_title1 = new ViewHolderTitle();
-				holder_title1.textview = (TextView) convertView
-						.findViewById(R.id.textview);
-				// The count text is set only when the view is first inflated. A recycled title
-				// view keeps the text it was given then.
-				holder_title1.textview.setText("签约（" + getSignSize() + "）");
-				convertView.setTag(R.id.TAG, holder_title1);
-			} else {
-				holder_title1 = (ViewHolderTitle) convertView
-						.getTag(R.id.TAG);
-			}
+			convertView = bindTitleRow(convertView,
+					R.layout.m_listitem_topictitle,
+					"签约（" + getSignSize() + "）");
 			break;
 		case 1:
 			if (convertView == null) {
@@ -323,19 +310,9 @@
 			});
 			break;
 		case 2:
-			ViewHolderTitle holder_title2;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.m_listitem_topictitle, null);
-				holder_title2 = new ViewHolderTitle();
-				holder_title2.textview = (TextView) convertView
-						.findViewById(R.id.textview);
-				holder_title2.textview.setText("关注（" + getNoticeSize() + "）");
-				convertView.setTag(R.id.TAG, holder_title2);
-			} else {
-				holder_title2 = (ViewHolderTitle) convertView
-						.getTag(R.id.TAG);
-			}
+			convertView = bindTitleRow(convertView,
+					R.layout.m_listitem_topictitle,
+					"关注（" + getNoticeSize() + "）");
 			break;
 		case 3:
 
@@ -373,20 +350,9 @@
 			});
 			break;
 		case 4:
-			ViewHolderTitle holder_title3;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.m_listitem_topictitle, null);
-				holder_title3 = new ViewHolderTitle();
-				holder_title3.textview = (TextView) convertView
-						.findViewById(R.id.textview);
-				holder_title3.textview.setText("推荐（"
-						+ getRecommentSize() + "）");
-				convertView.setTag(R.id.TAG, holder_title3);
-			} else {
-				holder_title3 = (ViewHolderTitle) convertView
-						.getTag(R.id.TAG);
-			}
+			convertView = bindTitleRow(convertView,
+					R.layout.m_listitem_topictitle,
+					"推荐（" + getRecommentSize() + "）");
 			break;
 		case 5:
 
@@ -440,19 +406,8 @@
 			convertView = getEmptyView(parent);
 			break;
 		case 7:
-			ViewHolderTitle holder_title4;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.m_listitem_topicmore, null);
-				holder_title4 = new ViewHolderTitle();
-				holder_title4.textview = (TextView) convertView
-						.findViewById(R.id.textview);
-				holder_title4.textview.setText("查找更多医生");
-				convertView.setTag(R.id.TAG, holder_title4);
-			} else {
-				holder_title4 = (ViewHolderTitle) convertView
-						.getTag(R.id.TAG);
-			}
+			convertView = bindTitleRow(convertView,
+					R.layout.m_listitem_topicmore, "查找更多医生");
 			// A listener is attached on every bind, whether the view is new or recycled, so reuse
 			// always leaves it opening the doctor search screen.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +422,31 @@
 		default:
 			;
 		}
+		return convertView;
+	}
+
+	/**
+	 * Binds a row that consists of a single text: one of the three group titles or the footer.
+	 * The text is set on every call, for a new view and a recycled one alike, so a group title
+	 * always shows the size its group has at that moment.
+	 */
+	private View bindTitleRow(View convertView, int layoutId, String text) {
+		ViewHolderTitle holder;
+		if (convertView == null) {
+			// Title, doctor-row and footer holders are stored under the R.id.TAG key. Sign
+			// rows use the plain tag instead.
+			convertView = LayoutInflater.from(mContext).inflate(
+					layoutId, null);
+			holder = new ViewHolderTitle();
+			holder.textview = (TextView) convertView
+					.findViewById(R.id.textview);
+			convertView.setTag(R.id.TAG, holder);
+		} else {
+			holder = (ViewHolderTitle) convertView
+					.getTag(R.id.TAG);
+		}
+		// Kept outside the branches: the group sizes can change between two binds of one view.
+		holder.textview.setText(text);
 		return convertView;
 	}
 
@@ -673,7 +653,7 @@
 
 	/**
 	 * Shared by the three group titles and the footer row, each of which only needs its single
-	 * text view.
+	 * text view. It is created, read back and filled in bindTitleRow.
 	 */
 	private static class ViewHolderTitle {
 		TextView textview;
